When an attempt has no SCORM object, updating its last activity id does nothing and the learner's resume position is lost without a trace. Whoever creates the repository should be able to opt in to learning which attempt and activity id were not stored. Existing construction and behaviour must stay unchanged.

In updateScormAttemptLastActivityId, the assignment goes through a safe call on scormAttempt. If the attempt exists but has no SCORM object, the assignment is skipped, the transaction still completes and the method returns normally. The comment there admits that the value is silently dropped. A caller therefore cannot tell a stored position from a lost one, and a learner would probably resume in the wrong place with nothing pointing to the cause.

I want to make this case observable without turning it into a failure. Throwing would break callers that get a normal return today, and a Boolean result would change the signature of an override and so the ScormAttemptRepository interface. Creating an empty SCORM object would mean guessing its other contents. An optional constructor callback avoids all three. Its default does nothing, so the DI module's ScormAttemptRealmRepository() call still compiles and stays silent until someone passes a callback there.

The callback should run after the transaction has finished and use has closed the Realm, so that slow or throwing code in it cannot hold the write lock or abort the transaction. It still runs inside the withContext block, hence on the IO dispatcher, and an exception from it reaches the caller. This is why a local flag carries the finding out of the transaction. A null lastActivityId is not reported, because there is no position to lose, and this lets the callback take a non-null String. An unknown attempt id still fails at the !! and never reaches the callback.

Take attempt "a1" without a SCORM object and lastActivityId "unit-3". At present the call returns and "unit-3" is gone. With the callback supplied, the call still returns, but the callback receives "a1" and "unit-3" once. If "a1" has a SCORM object, "unit-3" is stored as before and the callback stays quiet. A test should pin down both cases, as well as the null id on an attempt without a SCORM object, which must not trigger a report.

@@ -17,8 +17,11 @@
 import io.realm.Realm
 import kotlinx.coroutines.withContext
 
-internal class ScormAttemptRealmRepository :
-    ScormAttemptRepository {
+internal class ScormAttemptRealmRepository(
+    // Called on the IO dispatcher, after the Realm is closed, with each last activity id that could
+    // not be stored because the attempt has no SCORM object.
+    private val onLastActivityIdDropped: (attemptId: String, lastActivityId: String) -> Unit = { _, _ -> },
+) : ScormAttemptRepository {
     override suspend fun getScormAttempt(
         scormId: String,
         attemptId: String,
@@ -72,6 +75,7 @@
         lastActivityId: String?,
     ) {
         withContext(Dispatchers.IO) {
+            var hasScormAttempt = false
             Realm
                 .getDefaultInstance()
                 .use { realm ->
@@ -83,11 +87,18 @@
                                 .findFirst()
 
                         // The managed nested object is changed in place. If the attempt has no
-                        // SCORM object, the value is silently dropped.
-                        realmModel!!.scormAttempt?.lastActivityId = lastActivityId
+                        // SCORM object, the value is not stored and is reported below.
+                        val realmScormAttempt = realmModel!!.scormAttempt
+                        realmScormAttempt?.lastActivityId = lastActivityId
+                        hasScormAttempt = realmScormAttempt != null
                         transactionRealm.copyToRealmOrUpdate(realmModel)
                     }
                 }
+
+            // A null id carries no position, so nothing is lost when it cannot be stored.
+            if (!hasScormAttempt && lastActivityId != null) {
+                onLastActivityIdDropped(attemptId, lastActivityId)
+            }
         }
     }
 
